The function class that marks a test on an assessment session picks its behaviour by a bare number, and nothing in the code says which number means what. The session copy that adds a flag is also written out twice, as a long positional argument list with unexplained trailing numbers, so the two can drift apart unnoticed. Callers should be able to ask for either flag operation by a readable name, and the way a session gets one more flag should be stated once and explained. Existing numbers, flag texts, results and failures must all stay exactly as they are.

The invoke method switches on index. Zero returns a session copy with the restart-offered flag added, one returns a copy with "started:" plus the enum name added, and anything else goes to a check on a SessionSnapshot. The numbers carry no names, so a construction such as new TestLambda(1, testId), which is how a session update is made elsewhere in the program, tells a reader nothing until they open this class. The two session branches also each spell out the whole AssessmentSession.copy call, with its run of nulls and zeros and the trailing -4097 and 3. Only the flags argument differs between them.

That duplication is the real risk. If AssessmentSession gains or loses a property, both argument lists and both pairs of trailing numbers need the same correction, and because most arguments are null or zero, a slip in one of them is hard to spot by eye. The value -4097 has every bit set except the one worth 4096, which is presumably the bit that says flags is supplied while the rest is taken from the old session. That deserves one explanation beside one call. So I put the copy into a private withFlag helper that takes the session, the set to start from and the flag to add, and I give the two session operations public int constants, ADD_RESTART_OFFERED and ADD_STARTED.

I considered replacing index with an enum, or splitting the class into one class per operation. Either would read better in isolation, but the constructor takes an int, and another caller passes its own kind field straight through to it. Changing the type would break that caller, while int constants with the values 0 and 1 work as case labels and leave every present construction valid. For the same reason I do not invent a constant for the third operation. It is the default branch, so it answers for 2, 7 or -1 alike, and naming one number would suggest that the others are wrong. A comment at that branch says so instead.

The branches differ in one small way that I keep. The restart branch passes SetUtils.copySet(it.flags) to SetsKt.plus, while the started branch passes it.flags directly. SetsKt.plus builds a new set anyway, so the extra copy is probably redundant, but what copySet does beyond copying still has to be checked before anyone drops it. That is why withFlag accepts the starting set as a parameter rather than reading it from the session.

The null checks stay inside invoke rather than moving into the helper. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check would change the text of the failure. A null session still fails on "it", and with index 1 a null testId still fails on "id" before any flag is built. The flag prefix becomes a private constant with the same characters, since sessions are probably stored with these strings and a changed prefix would orphan the existing ones.

Take a session whose flags are "a" and a function built with 1 and SOLSAREL. Today the second branch returns a copy whose flags are "a" and "started:SOLSAREL". Under the new lines the same branch is reached through ADD_STARTED, withFlag receives the same set and the same string, and the copy receives the same arguments in the same order. Applying the function again to that result gives equal flags both before and after, because a set does not hold the string twice.

A test should pin down both session operations through the plain numbers and through the constants, and check that the flags of the input session are untouched and its other properties carried over. It should also cover adding a flag that is already there, and an index such as 7 with a snapshot that has no outcome for the test, which must give false.

@@ -18,6 +18,14 @@
 import java.util.Set;
 
 public final class TestLambda implements Function1 {
+    /** Index of the function that adds the restart-offered flag of the test to a session. */
+    public static final int ADD_RESTART_OFFERED = 0;
+
+    /** Index of the function that adds the started flag of the test to a session. */
+    public static final int ADD_STARTED = 1;
+
+    private static final String STARTED_PREFIX = "started:";
+
     public final int index;
     public final TestId testId;
 
@@ -29,28 +37,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0: {
+            case ADD_RESTART_OFFERED: {
                 AssessmentSession it = (AssessmentSession) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Adds restartOfferedFlag(testId) to a copy of the flags; if the flag is already
-                // present, the contents stay the same.
-                return AssessmentSession.copy(it, null, null, null, null, null, null, null,
-                        SetsKt.plus(SetUtils.copySet(it.flags), app.flags.RestartFlagsKt.restartOfferedFlag(this.testId)), null, null, null, 0,
-                        0, null, 0, 0, null, null, null, -4097, 3);
+                return withFlag(it, SetUtils.copySet(it.flags),
+                        app.flags.RestartFlagsKt.restartOfferedFlag(this.testId));
             }
-            case 1: {
+            case ADD_STARTED: {
                 AssessmentSession it = (AssessmentSession) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Set flags = it.flags;
                 TestId id = this.testId;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // Adds "started:" plus the enum name, such as "started:SOLSAREL", without copying
-                // the set first.
-                return AssessmentSession.copy(it, null, null, null, null, null, null, null,
-                        SetsKt.plus(flags, "started:" + id.name()), null, null, null, 0, 0, null, 0, 0, null, null,
-                        null, -4097, 3);
+                // The flag ends in the enum name, such as "started:SOLSAREL".
+                return withFlag(it, it.flags, STARTED_PREFIX + id.name());
             }
             default: {
+                // Every index without a constant above means the check for a VALID outcome.
                 SessionSnapshot snapshot = (SessionSnapshot) obj;
                 Intrinsics.checkNotNullParameter(snapshot, "it");
                 TestOutcome testOutcome = (TestOutcome) snapshot.outcomes.get(this.testId);
@@ -60,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the session whose flags are the given ones plus one more. If the flag is
+     * already present, the contents stay the same.
+     */
+    private static AssessmentSession withFlag(AssessmentSession session, Set flags, String flag) {
+        // The two trailing masks replace only the flags; the nulls and zeros are placeholders for
+        // the properties that are kept from the session.
+        return AssessmentSession.copy(session, null, null, null, null, null, null, null,
+                SetsKt.plus(flags, flag), null, null, null, 0, 0, null, 0, 0, null, null,
+                null, -4097, 3);
+    }
 }
